A comment carries its formatted content only at full length, so a list that shows it has to give a very long comment all the room it wants. Let a comment also supply a shortened form of that content, cut at a length the caller picks and ending in an ellipsis. Links and styling should survive, and inline pictures and surrogate pairs should stay whole even if the limit is slightly overrun. Callers need to know whether anything would be cut, and each comment should remember whether the reader opened it. That state must stay out of the JSON. Existing reads of the content must not change.

The comment holds its formatted text in mContentSS, a SpannableString that setContentSS stores as it is given. Nothing beside that field says how much of the text a row should show, and nothing records whether the reader has opened a long one. The list adapters pass the content straight to a text view, so a comment of two thousand characters takes whatever height two thousand characters need, and the comments below it are pushed far down.

One answer is to leave this to the view and cap the number of lines there. That hides the overflow, but the open or closed state still needs a home. List rows are normally recycled, so a flag kept on the row would wander to another comment while scrolling. The comment object is the natural owner of that state, because it already carries display data such as mContentSS and mSourceToSS. Once the state lives here, the shortened text can sit next to it.

I want the existing accessor pair for the content untouched. The adapters and the formatter depend on getContentSS and setContentSS meaning the full text, and a silent cut there would change every screen at once. So the shortened form becomes a separate read, getDisplayContentSS, which takes the limit from the caller. The right length probably differs between a detail page and a message list, and the bean has no basis for choosing one.

Cutting a spannable is more delicate than cutting a String. Calling toString and substring would lose links and colours, so I copy the range through SpannableStringBuilder, which carries the spans over and clips them to the range, then append the ellipsis. A link cut in the middle keeps its span on the part that remains, which is fine. The result is a fresh SpannableString, so the stored one is never altered and the full text is still there when the reader opens the comment.

Two things should not be split. A character outside the basic plane takes two chars, and cutting between them leaves a broken glyph. A picture set through a ReplacementSpan stands over several characters that the reader sees as one item, and cutting inside leaves it sitting on a fragment of its text. I could move the cut back to the start of the item, but then a comment that opens with a picture longer than the limit would shrink to a bare ellipsis. Moving forward to the end of the item always leaves something to read, at the price of running a little past the limit.

The span query needs care. Asking getSpans for an empty range at the cut also returns spans that merely touch that position, so a picture beginning exactly at the cut would be pulled in by mistake. I therefore accept only spans whose start lies before the cut. I restrict the query to ReplacementSpan because a colour or style span may cover the whole comment, and honouring its end would mean never shortening that comment at all.

Take the plain content "Nice photo from the lake", 24 characters, with a limit of 10. Today the only thing on offer is all 24 characters. With the new read a closed comment gives "Nice photo…", and an opened one gives the full text. Now take "Hello [smile] there", where a picture covers positions 6 up to 13. A limit of 8 falls inside the picture, so the cut moves to 13 and the result is "Hello [smile]…". A limit of 6 falls right before it and gives "Hello …".

A caller that draws an open or close control has to know whether there is anything to hide. Comparing the length with the limit would be wrong for "Hello [smile]" at a limit of 8: the cut moves to 13, which is the end, so nothing is hidden. isContentLong uses the same cut as the shortened read, and the two cannot disagree. Missing content counts as not long and comes back as null, just as it is stored. A limit of zero or less means no limit, which also keeps the character lookup from going below the start.

The state itself should not leak. The class uses Jackson annotations, and a public isContentExpanded would by default become a property, so I mark it with JsonIgnore. The field is transient as well, since it only matters while a screen is alive. It starts false, meaning closed. Setting the content again leaves it alone, because reformatting the same comment should not close it under the reader. copyFromSuper does not touch it either, and the comment there that names the untouched fields has to include it.

Tests should pin the two examples with their limits, the picture at the very end, a surrogate pair on the boundary, and null content. They should also check that a link span survives the cut, that an opened comment returns the stored instance, and that the JSON output has no property for the state. SpannableString needs the Android framework, so these probably belong in an instrumented or Robolectric test.

@@ -1,13 +1,17 @@
 /*
  * Extends the comment-service comment with display and context data for a microblog comment. This
- * covers the author, prebuilt SpannableStrings for content and source, post parameters, an object
- * counter, an irt id, a timestamp and the microblog it belongs to. copyFromSuper fills the
+ * covers the author, prebuilt SpannableStrings for content and source, whether long content is
+ * expanded, post parameters, an object counter, an irt id, a timestamp and the microblog it
+ * belongs to. The content can also be read in a shortened form. copyFromSuper fills the
  * inherited fields from a plain CmtIrtComment, so a base comment can be lifted into this type.
  */
 package com.nd.android.weiboui.bean;
 
 import android.text.SpannableString;
-
+import android.text.SpannableStringBuilder;
+import android.text.style.ReplacementSpan;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -25,6 +29,8 @@
 	private MicroblogUser mUser;
 	// contentSpanleString
 	private SpannableString mContentSS;
+	// whether the reader has opened the full content; screen state only, never stored
+	private transient boolean mContentExpanded;
 	//来自。。。
 	private SpannableString mSourceToSS;
 
@@ -101,6 +107,61 @@
 		this.mContentSS = mContentSS;
 	}
 
+	@JsonIgnore
+	public boolean isContentExpanded() {
+		return mContentExpanded;
+	}
+
+	/**
+	 * Setting the content again does not reset this state.
+	 */
+	@JsonIgnore
+	public void setContentExpanded(boolean contentExpanded) {
+		mContentExpanded = contentExpanded;
+	}
+
+	/**
+	 * Whether getDisplayContentSS would cut the content at this limit while it is not expanded.
+	 */
+	public boolean isContentLong(int maxLength) {
+		return mContentSS != null && findContentCut(maxLength) < mContentSS.length();
+	}
+
+	/**
+	 * Returns the full content when it is expanded or fits, otherwise its beginning, spans
+	 * included, followed by an ellipsis.
+	 * @param maxLength characters to keep; 0 or less means no limit
+	 */
+	public SpannableString getDisplayContentSS(int maxLength) {
+		if (mContentExpanded || !isContentLong(maxLength)) {
+			return mContentSS;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(mContentSS, 0, findContentCut(maxLength));
+		builder.append("\u2026");
+		return new SpannableString(builder);
+	}
+
+	/**
+	 * Moves the cut forward past a surrogate pair or an inline picture that it would split.
+	 */
+	private int findContentCut(int maxLength) {
+		int length = mContentSS.length();
+		if (maxLength <= 0 || maxLength >= length) {
+			return length;
+		}
+		int cut = maxLength;
+		if (Character.isSurrogatePair(mContentSS.charAt(cut - 1), mContentSS.charAt(cut))) {
+			cut++;
+		}
+		for (ReplacementSpan span : mContentSS.getSpans(cut, cut, ReplacementSpan.class)) {
+			// getSpans also returns spans that only touch the cut
+			if (mContentSS.getSpanStart(span) < cut) {
+				cut = Math.max(cut, mContentSS.getSpanEnd(span));
+			}
+		}
+		return cut;
+	}
+
 
 	public SpannableString getSourceToSS() {
 		return mSourceToSS;
@@ -131,8 +192,9 @@
 	 */
 	public void copyFromSuper(CmtIrtComment comment) {
 		// A null argument leaves this object unchanged. Only the inherited fields listed below are
-		// copied. mUser, the spannable strings, mPostParam, mObjectCount, mIrtId, mTimestamp and
-		// mMicroblogInfo keep their current values, so callers must set them separately.
+		// copied. mUser, the spannable strings, mContentExpanded, mPostParam, mObjectCount, mIrtId,
+		// mTimestamp and mMicroblogInfo keep their current values, so callers must set them
+		// separately.
 		if (comment != null) {
 			this.setBizType(comment.getBizType());
 			this.setObjectType(comment.getObjectType());
